On the quotation search screen, typing into the box does nothing except show the clear icon. A query only starts from the keyboard's search key or from a pick in the hot list, so people who type a code and wait see no results. Please make the search start by itself once typing pauses, without sending a query for every keystroke. The search key and hot picks must still search immediately, and only once. An answer that arrives after the box has been cleared or changed must no longer bring the results up.

The search box currently reacts to typing in only two ways. `afterTextChanged` sets the visibility of `ivClear`, and if the text is blank it calls `showHideFragment(tabFragment)`. For non-blank text nothing else happens. A user who types a full code and waits keeps looking at the tab fragment, with nothing on screen to say that the keyboard's search key is needed. The listener already knows about every change, so it is the natural place to start a search from.

There is a second weakness that matters more once searches start by themselves. Both places that call `searchFragment.query` pass a callback that calls `showHideFragment(searchFragment)` unconditionally. If the user taps the clear icon before the answer arrives, the box becomes empty and the tab fragment is shown, and then the callback switches to the results anyway. The screen ends up with an empty box above results for text that is gone. Automatic searches put more queries in flight while the user is still editing, so this has to be solved in the same change.

The first decision is when to search. Calling `query` directly from `afterTextChanged` would be the shortest solution, but typing 600519 would then send six queries, five of them for prefixes nobody asked about. I want one query after the text has been left alone for a moment. A main-thread `Handler` with a single reusable `Runnable` does that: every text change removes the waiting runnable, and non-blank text posts it again with a delay of 400 milliseconds. The delay is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough to feel like a response.

Take 600519 typed with 100 milliseconds between keys, so that the last key falls 500 milliseconds after the first. Under the present code the clear icon appears at the first key and no query is ever sent until the search key is pressed. Under the new code each of the first five keys schedules a search that the following key cancels. The sixth schedules one that nobody cancels, and at about 900 milliseconds `runSearch` is called once with "600519".

The runnable reads the box when it fires instead of capturing the text when it is scheduled. Since every change cancels and reschedules, both would give the same text, but reading late lets one `Runnable` instance serve the whole life of the screen. That also keeps `removeCallbacks` simple, because there is only ever one object to remove. The runnable never sees blank text, because a change to blank text cancels it and schedules nothing. Two spaces therefore still show the clear icon and the tab fragment, exactly as now.

The search key and the hot picks should not wait for the delay. I route both through the same `runSearch` function, which first cancels any typing search that is still waiting. This matters most for a pick: `searchCallback` calls `setText`, which fires `afterTextChanged` and therefore schedules a typing search for the very text that is about to be queried. Without the cancellation every pick would run twice, 400 milliseconds apart. With it, the pick searches at once and the scheduled one disappears.

For late answers, `runSearch` remembers what the box holds when the query starts, and the callback shows the results only if the box still holds the same text. Suppose the user searches for "600519" and taps clear before the answer arrives. Today the callback switches to the results over an empty box. In the new code the callback compares "" with "600519", finds them different and leaves the tab fragment in place. The same comparison handles an edit from "600" to "6005": the answer for "600" does not switch the screen, and the search for "6005" does so when it is answered.

I compare against the box's own text, not against the query string passed in. For the search key and for typing the two are identical, but a picked query goes through `setText`, and an input filter on the field could shorten or change it. Comparing the box with the raw query would then never match, and a pick that works today would stop showing results. Recording the box text after `setText` avoids that dependency on how the field is configured.

A request counter would be the other obvious way to recognise late answers. It would have to be advanced on clearing and on every edit as well as on every query, which means more state for the same outcome. It would also reject an answer that is perfectly usable: if someone clears "600" and types "600" again before the first answer arrives, that answer matches the box and can be shown straight away. Comparing text accepts it, and the later typing search simply refreshes it.

I also considered skipping a typing search when the text equals the one last answered. That looks like a cheap saving, but it is easy to get wrong. If "600" is edited to "6001" long enough to be queried and then changed back, an early answer for "600" followed by the answer for "6001" could leave the wrong list under "600", and the skip would suppress the query that repairs it. Always querying after a pause is simpler. For the same reason the search key always queries, which also makes it usable as a retry if an automatic search goes unanswered.

Another temptation is to ignore changes while the input method is still composing, so that half-entered pinyin is not searched. Many keyboards keep a plain Latin word in the composing state and finish it without changing the text, and in that case `afterTextChanged` would not fire again and the search would never start. The pause already absorbs most intermediate text, so I leave composing text alone. At worst, someone who stops in the middle of composing gets a query for what the box holds at that moment.

The waiting runnable must not outlive the screen. If the user types and leaves within 400 milliseconds, it would otherwise call `query` on the fragment of a destroyed activity. Overriding `onDestroy` to cancel it covers that. After the activity is recreated, the framework probably restores the box's text once the listener is attached, which would schedule one search for the restored text. I consider that welcome, because the results then match the box again.

What stays outside this change is what the results fragment does with overlapping queries. The comparison in the callback decides whether the fragment is brought up, not what its list contains. If `query` does not already drop an older request when a newer one starts, a slow answer could still replace the list. That needs checking there, together with whether `query` shows a blocking progress indicator, which would be unpleasant during typing. The screen is opened both in its default mode and with "self", and the box behaves the same in both.

Tests should control the main looper's clock. They should pin that several quick changes lead to one query with the final text, that no query is sent before the delay has passed, and that blank text cancels a waiting one. Pressing the search key and picking a hot query should each give exactly one immediate query, with none following when the clock advances. Finally, holding back the callback, clearing the box and then invoking it should leave the tab fragment showing, while invoking it with unchanged text should show the results.

@@ -3,8 +3,9 @@
  * picked by the screen mode. afterCreate reads the mode, then either reuses fragments already in
  * the fragment manager or creates both and loads them into the holder, passing index 1, which is
  * tabFragment's position in the argument list. Blank text returns to the tab fragment. The
- * keyboard search action, or a query chosen in the hot fragment, runs a query on the results
- * fragment and shows it from the callback passed to query.
+ * keyboard search action, a query chosen in the hot fragment, or a short pause in typing runs a
+ * query on the results fragment. The callback passed to query shows that fragment only while the
+ * search box still holds the text it held when the query started.
  */
 package com.elteto.finance.app.quotation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,11 @@
     companion object {
         const val TYPE_SELF = "self"
         const val TYPE_HOT = "hot"
+
+        // How long the text has to stay unchanged before typing alone starts a query. Long enough
+        // to bridge the gaps between keystrokes, so a code typed in one go costs one query.
+        private const val TYPING_DELAY_MS = 400L
+
         fun start(context: Context, type: String = TYPE_HOT) {
             // The screen mode is carried in the Intent's type field and read back in afterCreate,
             // where it falls back to the hot mode.
@@ -45,6 +53,16 @@
      */
     private lateinit var mType : String
 
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that typing schedules. There is only this one instance, so removing it from the
+     * handler always drops whatever is waiting. It reads the box when it fires, and it never sees
+     * blank text, because a change to blank text cancels it.
+     */
+    private val mTypingSearch = Runnable {
+        runSearch(mBinding.etSearch.text.toString())
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mType = intent.type ?: TYPE_HOT
         mBinding.includeToolbar.toolbar.let {
@@ -54,13 +72,13 @@
             }
         }
 
-        // setText fires afterTextChanged, which for non-blank text only shows the clear icon, so
-        // the tab fragment stays visible until the query callback switches to the results.
+        // setText fires afterTextChanged, which for non-blank text shows the clear icon and
+        // schedules a typing search. runSearch drops that one and queries at once, so a pick runs
+        // a single query. The tab fragment stays visible until the query callback switches to the
+        // results.
         val searchCallback : (String) -> Unit = {
             mBinding.etSearch.setText(it)
-            searchFragment.query(it) {
-                showHideFragment(searchFragment)
-            }
+            runSearch(it)
         }
 
         // When existing fragments are found, onQuery is assigned again on the hot fragment, so
@@ -92,8 +110,12 @@
                 // Text made only of spaces is not empty, so the clear icon shows, but it is blank,
                 // so the tab fragment is shown, e.g. "  ".
                 mBinding.ivClear.visibility = if(s.isEmpty()) View.GONE else View.VISIBLE
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                cancelTypingSearch()
                 if (s.isBlank()) {
                     showHideFragment(tabFragment)
+                } else {
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS)
                 }
             }
 
@@ -116,7 +138,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     v.text.toString().also {
                         if (it.isNotBlank()) {
-                            searchFragment.query(it) { showHideFragment(searchFragment) }
+                            // Queries even if a typing search already ran for this text, so the
+                            // key also works as a retry.
+                            runSearch(it)
                             return@setOnEditorActionListener true
                         }
                     }
@@ -125,9 +149,36 @@
             false
         }
         mBinding.ivClear.setOnClickListener {
-            // Setting null empties the box, which fires afterTextChanged, hiding the icon and
-            // showing the tab fragment.
+            // Setting null empties the box, which fires afterTextChanged, hiding the icon,
+            // dropping a waiting typing search and showing the tab fragment.
             mBinding.etSearch.text = null
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelTypingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the results fragment at once, in place of any typing search still waiting. The
+     * results are shown only if the box has the same text when the answer arrives, so a late
+     * answer does not bring them up after the box was cleared or edited.
+     */
+    private fun runSearch(query: String) {
+        cancelTypingSearch()
+        // The box's own text is remembered instead of query, because an input filter may have
+        // changed a picked query on its way into the box.
+        val askedText = mBinding.etSearch.text.toString()
+        searchFragment.query(query) {
+            if (mBinding.etSearch.text.toString() == askedText) {
+                showHideFragment(searchFragment)
+            }
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+    }
 }
